Translations cannot reorder their values. A translated string may number its placeholders, as in "%2$@ of %1$@", but the numbers are ignored and arguments always go in left to right, so languages with a different word order show values in the wrong slots. Numbered placeholders should receive the argument they name, including when the source text is itself numbered. Unnumbered placeholders should behave as they do now.

replaceIosFormatArguments keeps a counter and hands out arguments in the order the placeholders appear. Its own comment admits that any n$ prefix is ignored. With the template "%2$@ of %1$@" and the arguments ["3", "10"], it gives "3 of 10", although the template asks for "10 of 3". The prefix exists so that a translator can move a value within the sentence, so ignoring it yields text that reads well but says the wrong thing.

The fix is to work out a zero-based argument position for every placeholder and look the argument up by that position. A placeholder with a prefix uses its number minus one, and a placeholder without one uses its own place among the placeholders. That second rule leaves an unnumbered template exactly as it is: "%@ of %@" with ["3"] still gives "3 of %@". I prefer it to a separate counter for unnumbered placeholders, because in a mixed template such as "%1$@ of %@" a separate counter would give the first argument twice, where today each placeholder gets its own.

Honouring numbers only on the output side would break one case that works now. localizedRuntimeTemplate passes the regex groups in the order they occur in the text. Suppose the source template is "%2$@ in %1$@", the text is "Notes in Work" and the translation keeps the same placeholders. The captured list is ["Notes", "Work"], and left to right filling happens to be right. With numbered lookup alone, the result would become "Work in Notes". So the captured values must first be arranged by the positions in the source template, which gives ["Work", "Notes"] and again "Notes in Work". Both steps should share one function for the positions, so that they cannot disagree on what a prefix means.

A few edge cases follow from this. If a source repeats a number, the first captured value is used for it. If a source skips a number, that slot holds null, so the argument list has to accept nulls, and a translation that asks for the missing number keeps its placeholder. The same happens for "%3$@" when only two arguments exist, and for "%0$@", because a lookup with getOrNull at -1 finds nothing. A template that names the same number twice now shows the same value twice: "%1$@ / %1$@" with ["3", "10"] gives "3 / 3" instead of "3 / 10". The comment on the numeric lookup says the numbers are filled back in order, which no longer holds for a numbered translation, so it needs rewording.

Tests should pin down the swapped template, the unnumbered one with a missing argument, a repeated number and a number beyond the arguments. One more should send a source with numbers in descending order through the runtime templates, since that is the case a partial fix would damage. Existing translations that carry numbers out of sequence will display differently, which is the point of the change, but it is worth checking that the bundled strings number their placeholders correctly.

@@ -212,7 +212,7 @@
 
 /**
  * For example, "Page 3 of 10" is tried as "Page %lld of %lld", then "Page %d of %d", then "Page %@
- * of %@", and the first with a resource gets ["3","10"] filled back in order.
+ * of %@", and the first with a resource gets ["3","10"] as its first and second arguments.
  */
 private fun Context.localizedNumericTemplate(source: String, language: AppLanguage): String? {
     val matches = localizedNumberPattern.findAll(source).toList()
@@ -241,7 +241,7 @@
 
         return replaceIosFormatArguments(
             localizedString(id, language),
-            match.groupValues.drop(1),
+            iosArgumentsByPosition(template.source, match.groupValues.drop(1)),
         )
     }
     return null
@@ -311,12 +311,33 @@
     iosTemplateRegex(template).matchEntire(actual)?.groupValues?.drop(1)
 
 /**
- * Arguments fill placeholders strictly left to right, ignoring any n$ prefix; for example, "%@ of
- * %@" with ["3"] gives "3 of %@", and extra arguments are dropped.
- */
-private fun replaceIosFormatArguments(template: String, arguments: List<String>): String {
-    var index = 0
+ * Placeholders with an n$ prefix take the nth argument, the others fill left to right; for
+ * example, "%2$@ of %1$@" with ["3","10"] gives "10 of 3". A placeholder whose argument is missing
+ * stays, so "%@ of %@" with ["3"] gives "3 of %@", and extra arguments are dropped.
+ */
+private fun replaceIosFormatArguments(template: String, arguments: List<String?>): String {
+    val positions = iosArgumentPositions(template).iterator()
     return iosFormatPattern.replace(template) { match ->
-        arguments.getOrNull(index++) ?: match.value
-    }
-}
+        arguments.getOrNull(positions.next()) ?: match.value
+    }
+}
+
+/**
+ * Zero-based argument position of each placeholder, in text order: n - 1 with an n$ prefix,
+ * otherwise the placeholder's own place among all placeholders.
+ */
+private fun iosArgumentPositions(template: String): List<Int> =
+    iosFormatPattern.findAll(template).mapIndexed { index, match ->
+        val number = match.value.substringBefore('$', "").removePrefix("%").toIntOrNull()
+        if (number != null) number - 1 else index
+    }.toList()
+
+/**
+ * Rearranges values captured in text order into the argument order the source template numbers
+ * them in. A repeated number keeps its first value, and a skipped number gives null.
+ */
+private fun iosArgumentsByPosition(template: String, captured: List<String>): List<String?> {
+    val positions = iosArgumentPositions(template)
+    val count = (positions.maxOrNull() ?: -1) + 1
+    return List(count) { position -> captured.getOrNull(positions.indexOf(position)) }
+}
